This data class carries two parallel sets of values for the annual-balance activation dialog: one for activating immediately and one for activating next month. Nothing in the class says which numbered strings, amount or flag belong to which choice. Every caller therefore has to know that startStr1/endStr1 go with the immediate choice, and has to repeat checks like "this option is shown and activation is enabled". The class should let a caller ask, per activation choice, whether it is offered, whether it can be activated, and what its amount and period bounds are. The parcelled data must stay unchanged.

The class is a plain Parcelable bean. It holds four doubles, four boolean flags, five strings, an end month and a nested Description. It writes them to a Parcel in a fixed order and reads them back in the same order. The setters and getters map one to one onto fields. The header comment and the field comments explain how the Parcel round trip works. They say nothing about what the fields mean in relation to each other.

That relation is where the awkwardness lies. The data describes two ways of activating a balance: right away, or from next month. For each one there is a show flag (showImmediately, showNextMonth), an amount (currentMonthAmount, nextMonthAmount) and a start/end pair of display strings. The pairs are named only by a trailing digit: startStr1/endStr1 and startStr2/endStr2. enableActive sits beside them and governs both.

In the program, the dialog code reads startStr1 and endStr1 inside the isShowImmediately branch, and startStr2 and endStr2 inside the isShowNextMonth branch. It tests a checkbox together with isEnableActive for each choice, and shows getCurrentMonthAmount and getNextMonthAmount as the current and next-month figures. So the pairing is real and fixed, but it lives only in the caller's head. A mix-up such as reading endStr2 in the immediate branch would compile without complaint.

I want the bean to express the pairing itself. I will add a small public enum, ActivationOption, with IMMEDIATELY and NEXT_MONTH, declared in that order. I will also add read-only accessors keyed by it. isOptionShown returns showImmediately or showNextMonth. getOptionAmount returns currentMonthAmount or nextMonthAmount. getOptionStartStr and getOptionEndStr return the numbered string of the matching set. canActivate returns enableActive combined with the option's show flag. getShownOptions returns a fresh list of the options whose show flag is set, in declaration order.

Take an example where showImmediately is true, showNextMonth is false, enableActive is true, currentMonthAmount is 300.0 and nextMonthAmount is 200.0. Today a caller gets the immediate figure by knowing to call getCurrentMonthAmount, and learns whether it may activate next month by writing isShowNextMonth() && isEnableActive() itself. With the new accessors, getShownOptions gives a list holding only IMMEDIATELY and getOptionAmount(IMMEDIATELY) gives 300.0. canActivate(NEXT_MONTH) gives false because showNextMonth is false, and canActivate(IMMEDIATELY) gives true.

If enableActive were false in the same example, canActivate would be false for both options. isOptionShown(IMMEDIATELY) would still be true, so a dialog can display the option without letting it be chosen. That matches how the dialog already treats the two flags separately.

I considered putting the enum values in the Parcel, or adding a field that records the chosen option. Both would change the byte layout that writeToParcel and the protected constructor must agree on. The class comment stresses that these two must keep the same field order and types, and nothing about the choice needs to travel. Every new method only reads existing fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The header comment will say so explicitly.

I also considered renaming the numbered fields or their getters to something like immediateStart. Callers already use getStartStr1, getEndStr2 and the rest, and those must keep compiling and returning the same values. Renaming is out. The existing getters stay exactly as they are, and the option accessors sit alongside them as a second way in.

A boolean parameter such as getStartStr(boolean nextMonth) would be shorter than an enum. But call sites would read as getStartStr(true), which repeats the very ambiguity I want to remove. An enum names the choice at the call site and gives getShownOptions a natural element type. It also leaves room for documenting which fields each value maps to, on the constant itself.

I am deliberately not building the full period sentence in this class. The dialog text is written in the UI language and wraps the strings in its own wording. That belongs to the activity. The bean only hands back the raw start and end strings for the chosen option, each of which may be null exactly as the field comment already says.

On edge cases: the accessors switch on the enum, so passing null throws a NullPointerException from the switch itself. I document that the option must not be null instead of inventing a fallback. The default branch throws IllegalArgumentException with the option in the message. It can only be reached if a constant is added later without updating the switches, which is the failure I would want then. getShownOptions returns an empty list when neither show flag is set. It builds a new ArrayList on every call, so callers may modify it freely. Because it iterates ActivationOption.values(), the immediate option always comes before the next-month one.

Supporting this needs imports for java.util.List and java.util.ArrayList, since the file currently imports only the two Android Parcel types. The enum goes at the end of the class, after CREATOR, as a public nested type. Callers will refer to it as CheckAnnualInfoData.ActivationOption. The field comments need small mends: the amounts comment names which amount belongs to which option and says that amount and totalAmount belong to neither. The flags comment explains that enableActive applies to both options and that canActivate combines it with the per-option flag. The strings comment records the 1 and 2 pairing.

What I leave alone matters as much. toString keeps its exact text and field order, so existing log output does not change. The no-arg constructor, all setters and all existing getters keep their signatures and behaviour. Description handling, including the class-loader lookup in the Parcel constructor, is untouched.

A test should pin down the mapping, since that is the whole point. After setting distinct values on every paired field, it should check that each option accessor returns the field of its own set and never the other. canActivate should be checked across all four combinations of enableActive and the option's show flag. getShownOptions should be checked for empty, single and both cases, including that IMMEDIATELY precedes NEXT_MONTH. Finally, a Parcel round trip should still reproduce every field, confirming that the new accessors added nothing to the written data.

@@ -5,16 +5,24 @@
  * Description as a nested Parcelable. Callers fill the object through setters after the no-arg
  * constructor, or get a rebuilt copy through CREATOR. toString includes the Description's own
  * toString, so one print shows both objects.
+ * The display strings and amounts come in two sets, one for activating immediately and one for
+ * activating next month. The ActivationOption accessors pick the matching set, so callers need not
+ * pair the numbered fields themselves. Those accessors only read fields and add nothing to the Parcel.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckAnnualInfoData implements Parcelable {
     /**
      * Amounts here are double, unlike the float prices in ChageOrderSimpleDatail, so they keep
      * about fifteen significant digits.
+     * currentMonthAmount belongs to ActivationOption.IMMEDIATELY and nextMonthAmount to
+     * ActivationOption.NEXT_MONTH; amount and totalAmount are not tied to either option.
      */
     private double amount;
     private double totalAmount;
@@ -22,6 +30,8 @@
     private double nextMonthAmount;
     /**
      * Four flags; each is written to the Parcel as a byte, 1 for true and 0 for false.
+     * showImmediately and showNextMonth say whether each option is offered. enableActive applies
+     * to both options, and canActivate combines it with the option's own show flag.
      */
     private boolean waitRecharge;
     private boolean showNextMonth;
@@ -29,6 +39,8 @@
     private boolean showImmediately;
     /**
      * Display strings; any may be null, and writeString/readString carry a null through as null.
+     * startStr1/endStr1 bound the period of ActivationOption.IMMEDIATELY and startStr2/endStr2
+     * the period of ActivationOption.NEXT_MONTH.
      */
     private String tips;
     private String endStr1;
@@ -160,6 +172,88 @@
 
     public void setDescription(Description description) {
         this.description = description;
+    }
+
+    /**
+     * Whether the given option is offered: showImmediately for IMMEDIATELY and showNextMonth for
+     * NEXT_MONTH. The option must not be null.
+     */
+    public boolean isOptionShown(ActivationOption option) {
+        switch (option) {
+            case IMMEDIATELY:
+                return showImmediately;
+            case NEXT_MONTH:
+                return showNextMonth;
+            default:
+                throw new IllegalArgumentException("Unknown activation option: " + option);
+        }
+    }
+
+    /**
+     * Whether the given option is offered and activation is enabled at all. The option must not
+     * be null.
+     */
+    public boolean canActivate(ActivationOption option) {
+        return enableActive && isOptionShown(option);
+    }
+
+    /**
+     * Amount the given option activates: currentMonthAmount for IMMEDIATELY and nextMonthAmount
+     * for NEXT_MONTH. The option must not be null.
+     */
+    public double getOptionAmount(ActivationOption option) {
+        switch (option) {
+            case IMMEDIATELY:
+                return currentMonthAmount;
+            case NEXT_MONTH:
+                return nextMonthAmount;
+            default:
+                throw new IllegalArgumentException("Unknown activation option: " + option);
+        }
+    }
+
+    /**
+     * Start of the period for the given option: startStr1 for IMMEDIATELY and startStr2 for
+     * NEXT_MONTH. May be null like the fields. The option must not be null.
+     */
+    public String getOptionStartStr(ActivationOption option) {
+        switch (option) {
+            case IMMEDIATELY:
+                return startStr1;
+            case NEXT_MONTH:
+                return startStr2;
+            default:
+                throw new IllegalArgumentException("Unknown activation option: " + option);
+        }
+    }
+
+    /**
+     * End of the period for the given option: endStr1 for IMMEDIATELY and endStr2 for
+     * NEXT_MONTH. May be null like the fields. The option must not be null.
+     */
+    public String getOptionEndStr(ActivationOption option) {
+        switch (option) {
+            case IMMEDIATELY:
+                return endStr1;
+            case NEXT_MONTH:
+                return endStr2;
+            default:
+                throw new IllegalArgumentException("Unknown activation option: " + option);
+        }
+    }
+
+    /**
+     * Options whose show flag is set, in ActivationOption declaration order, so IMMEDIATELY comes
+     * before NEXT_MONTH. Empty when neither is shown. A new list is built on every call.
+     */
+    public List<ActivationOption> getShownOptions() {
+        List<ActivationOption> options = new ArrayList<>();
+        for (ActivationOption option : ActivationOption.values()) {
+            if (isOptionShown(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -253,4 +347,19 @@
             return new CheckAnnualInfoData[size];
         }
     };
+
+    /**
+     * The two ways the balance can be activated. The declaration order is the order that
+     * getShownOptions returns.
+     */
+    public enum ActivationOption {
+        /**
+         * Activate now; uses startStr1, endStr1, currentMonthAmount and showImmediately.
+         */
+        IMMEDIATELY,
+        /**
+         * Activate from next month; uses startStr2, endStr2, nextMonthAmount and showNextMonth.
+         */
+        NEXT_MONTH
+    }
 }
